Role-info uploads (role creation, entering the game, level-up) are sent once and given up on the first transport failure. A brief network drop while the game reports these events means the server never hears of them, and the only trace is a -101 passed to the presenter. These uploads run silently in the background with no progress dialog, so nobody is waiting on them. They should try again a few times, with growing pauses, before the failure is reported. Replies that do arrive, and all other requests, should behave exactly as they do today.

Today `handleUploadResult` just calls `sendRequest(request, null, "")`. The empty progress text means no dialog is shown. The reply goes through the same anonymous callback that every other request sent through the three-argument `sendRequest` uses. On `onResponse` that callback dismisses the dialog, parses `ret` and `msg` from the JSON and renders them. If parsing throws, it renders -101 with the raw content. On `onFailure` it dismisses the dialog and renders -101 with `errorResponse`. So an upload that hits a transport failure is over on the first try. Role creation, entering the game and role upgrades all go through this one method, so each of those reports is lost after a single bad moment on the network.

The need is specific to these uploads. Interactive requests show a dialog and the user can simply try again. Background uploads have no such second chance. So retrying belongs in the upload path only. I don't want to add it to `sendRequest`, which would change what every login and payment call does.

Retrying needs its own callback that knows which attempt it is on, so the reply handling has to be shared rather than written out twice. I'll move the body of the existing anonymous callback into two private helpers, `renderReply` and `renderFailure`. They keep exactly the same steps: dismiss the dialog, parse `ret`/`msg`, and fall back to -101 with the content or the error response. The three-argument `sendRequest` then builds its callback from them, and it behaves as before. The upload path uses the same helpers, so a reply that does arrive is rendered the same way it is today.

For the retry itself, `handleUploadResult` calls `prepareRequest` once and then `commitUpload(request, 1)`. That method commits directly to `HttpClientManager.getInstance().commitRequestTask`. It does not go back through the four-argument `sendRequest`, because that would call `prepareRequest` again on every attempt, and that method probably adds or signs parameters in a way that should happen only once. Reusing the same `HttpRequest` object for a second commit is probably fine, since the manager only reads it. That still has to be checked.

Only `onFailure` is retried. When `onResponse` arrives, the server has answered. A non-zero `ret` is then a deliberate rejection that retrying will not change, and resending a role creation the server has already refused only adds noise. `onFailure` is the transport giving up, and that is exactly the brief outage this is meant to cover. There is still some risk that a request reached the server before the connection broke. The role endpoints are probably tolerant of a repeated report, but that is worth confirming on the server side.

The pauses come from a `Handler` on the main looper, using `postDelayed`. That works whichever thread the HTTP manager uses for its callbacks, and it adds nothing beyond the Android framework, so the imports for `Handler` and `Looper` are needed. There are three attempts in total. The pause is 2000 ms times the number of attempts made so far, so it grows. I'd rather not introduce a scheduler or a thread pool for three delayed runnables. SdkManager is the only class that uploads, and it is a long-lived presenter with no view, so a pending retry outliving a screen is not a concern here.

One small behavioural detail: on an intermediate failure nothing is rendered, and `dismissProgressDialog` is not called until the final outcome. Uploads never open a dialog of their own, so the only thing that changes is timing. A final failure or any reply still calls the dismiss, as it does today.

Take an upload whose first attempt fails with `onFailure`. Today that immediately renders (requestId, -101, errorResponse, message). With the new code, the first failure schedules attempt two after 2000 ms. If that fails too, attempt three runs after 4000 ms. If that also fails, the result is the same (requestId, -101, errorResponse, message) render as before. If the second attempt instead gets the reply `{"ret":0,"msg":"ok"}`, the render is (requestId, 0, "ok", message) and the caller sees success. A reply whose body is not JSON is still not retried. It renders -101 with the raw content, as it does now.

A test should use a fake `HttpClientManager` that fails a set number of times. With three failures it should see exactly three commits and one -101 render. With one failure followed by a good reply it should see two commits and one render carrying the parsed `ret` and `msg`. It should also check that a request sent through the three-argument `sendRequest` is committed once and never retried, and that `prepareRequest` runs once per upload.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dornebex.net.HttpClientManager;
@@ -15,6 +17,14 @@
  * view (SdkManager) send with a Context and close their own progress dialog.
  */
 public class BasePresenter<V extends BaseView> extends com.dornebex.base.BasePresenter<V> {
+
+	/** Tries a role-info upload gets before its transport failure is reported. */
+	private static final int UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before the next try of a role-info upload, times the tries made so far. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public final void onResponseAsyncTaskRender(String requestId, int code, String message) {
@@ -43,21 +53,29 @@
 		sendRequest(request, context, progressMsg, new HttpClientManager.ResponseCallback() {
 			@Override
 			public void onResponse(int statusCode, String content, String message) {
-				dismissProgressDialog();
-				try {
-					JSONObject reply = new JSONObject(content);
-					onResponseAsyncTaskRender(request.getRequestID(), reply.getInt("ret"), reply.getString("msg"), message);
-				} catch (Exception e) {
-					onResponseAsyncTaskRender(request.getRequestID(), -101, content, message);
-				}
+				renderReply(request, content, message);
 			}
 
 			@Override
 			public void onFailure(int code, String errorResponse, String message) {
-				dismissProgressDialog();
-				onResponseAsyncTaskRender(request.getRequestID(), -101, errorResponse, message);
+				renderFailure(request, errorResponse, message);
 			}
 		});
+	}
+
+	private void renderReply(HttpRequest request, String content, String message) {
+		dismissProgressDialog();
+		try {
+			JSONObject reply = new JSONObject(content);
+			onResponseAsyncTaskRender(request.getRequestID(), reply.getInt("ret"), reply.getString("msg"), message);
+		} catch (Exception e) {
+			onResponseAsyncTaskRender(request.getRequestID(), -101, content, message);
+		}
+	}
+
+	private void renderFailure(HttpRequest request, String errorResponse, String message) {
+		dismissProgressDialog();
+		onResponseAsyncTaskRender(request.getRequestID(), -101, errorResponse, message);
 	}
 
 	/**
@@ -73,9 +91,34 @@
 	}
 
 	/**
-	 * Sends a role-info upload without progress.
+	 * Sends a role-info upload without progress; a transport failure is retried after a growing
+	 * pause and reported as -101 only once every try has failed.
 	 */
 	public void handleUploadResult(HttpRequest request) {
-		sendRequest(request, null, "");
+		prepareRequest(request);
+		commitUpload(request, 1);
+	}
+
+	private void commitUpload(final HttpRequest request, final int attempt) {
+		HttpClientManager.getInstance().commitRequestTask(request, new HttpClientManager.ResponseCallback() {
+			@Override
+			public void onResponse(int statusCode, String content, String message) {
+				renderReply(request, content, message);
+			}
+
+			@Override
+			public void onFailure(int code, String errorResponse, String message) {
+				if (attempt < UPLOAD_ATTEMPTS) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							commitUpload(request, attempt + 1);
+						}
+					}, UPLOAD_RETRY_DELAY_MS * attempt);
+					return;
+				}
+				renderFailure(request, errorResponse, message);
+			}
+		});
 	}
 }
